Releasing a slot holder can stop halfway. If one loader fails while it is being destroyed, the loaders after it are never destroyed, the failed loader stays in its field, and the holder keeps its activity and container. A loader whose teardown leads back into release is also destroyed a second time. Release should always finish: every loader the holder has is destroyed once, all loader fields end up empty, and the activity and container are let go. The first runtime failure should still reach the caller, but only after the rest is done. Otherwise an ad problem turns into a leaked screen.

What release has to guarantee is that, once it has run, the holder no longer owns anything: no loaders, no activity, no container. The present code achieves that only when every destroy call returns normally. It clears active, then goes through the five loader fields in turn, calling destroy on each and setting the field to null on the following line. The activity and container references are cleared last, after all five.

That order makes each step depend on the ones before it. A runtime exception from any destroy leaves the method at that point. The field of the failing loader keeps its value, because the null assignment comes after the call. The loaders further down are never touched, and the two references at the end stay set. For an object that holds an Activity this is the worst part, since a holder that outlives its screen then keeps the whole screen in memory.

Take a holder with videoLoader and bannerLoader set, where the video loader's destroy throws an IllegalStateException. Today active becomes false and the exception goes straight to the caller. videoLoader still points at the half-destroyed loader, bannerLoader is still set and was never destroyed, and activity and container are still held. Calling release again does not reliably help either, because it starts with the same failing loader. With the new code the same input leaves both fields null, has the banner loader destroyed once, clears activity and container, and only then throws that same IllegalStateException.

The second weakness comes from the same ordering. While destroy runs, the field still holds the loader being destroyed. If a loader's teardown fires a callback synchronously and that callback ends up in release, the nested call sees a non-null field and destroys the same loader again. I have not established that any particular loader does this, but the holder should not depend on it never happening. If bannerLoader's destroy always calls release, today the two calls recurse until the stack runs out. Once the field is emptied first, the nested release skips the banner, destroys whatever comes after it and clears the references, and the outer call then finds nothing left to destroy.

So each block takes the loader into a local, empties the field, and then calls destroy inside a try. A RuntimeException is caught and remembered, the method carries on with the next loader, and after activity and container are null the remembered exception is thrown. Because the existing calls compile with neither a try nor a throws clause, destroy declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still leaves at once, as it does today. I do not want to keep calling ad code after something like an out-of-memory condition.

I considered simply swallowing the failures. That would make release look clean while hiding a broken loader, and it would change what callers get, because today the exception reaches them. Rethrowing keeps that contract: the caller sees the same exception object, only later. When more than one loader fails, I keep the first, since that is the one a caller receives today. A later failure is dropped, which is a small loss, given that at present the later loader would not even have been asked to shut down.

Nested try/finally blocks would also let the teardown continue, but five levels of nesting are hard to read, and an exception thrown in an inner finally replaces the earlier one, so the last failure would win. A shared helper taking a loader would be shorter. However, the five fields have different declared types, and I would have to confirm that they all share a base type with destroy on it. Keeping the flat block per field matches how the method is already written and needs no such assumption.

The order of destruction stays video, banner, interstitial, reward, open, and active is still cleared before any of them. When nothing fails, the end state is the same as now. The one difference in a normal run is that a loader's own field is already null while its destroy is running. A loader that reads its own field back from the holder during teardown would notice, which seems unlikely but is worth checking. Activity and container stay available until all the loaders have been handled, in case a teardown needs them, unless a nested release has already cleared them.

Some subclasses call super.release() from their own code. If they do further cleanup after that call, a failure still skips it, exactly as it does today, but the state held here is now gone by then. The method comment has to change too, because it says the fields are nulled after the loaders are destroyed and says nothing about failures.

A test should use a small concrete subclass with stub loaders that count their destroy calls. One case makes the video stub throw and checks that every other stub was destroyed once, that all five fields plus activity and container are null, and that the thrown object is the one the stub raised. Another makes two stubs throw and expects the first exception. A third has a stub call release from its own destroy and expects a count of one for every loader. A plain release with some fields empty should still complete without throwing.

@@ -94,36 +94,77 @@
     }
 
     /**
-     * Clears active before destroying the loaders, then nulls each field, so later pause, resume,
-     * show, hide or checkInterval calls skip them. A loader that was never created is simply
-     * skipped.
+     * Clears active before destroying the loaders. Each field is nulled just before its loader is
+     * destroyed, so later pause, resume, show, hide or checkInterval calls skip it and a nested
+     * release does not destroy it twice. A loader that was never created is simply skipped.
+     *
+     * A RuntimeException from one loader does not stop the teardown: the remaining loaders are
+     * still destroyed and the references dropped, then the first such exception is rethrown.
      */
     public void release() {
         active = false;
-
-        if (videoLoader != null) {
-            videoLoader.destroy();
+        RuntimeException failure = null;
+
+        if (videoLoader != null) {
+            BannerAdapter2 loader = videoLoader;
             videoLoader = null;
-        }
-        if (bannerLoader != null) {
-            bannerLoader.destroy();
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (bannerLoader != null) {
+            AdAdapter loader = bannerLoader;
             bannerLoader = null;
-        }
-        if (interstitialLoader != null) {
-            interstitialLoader.destroy();
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (interstitialLoader != null) {
+            InterstitialAdapter2 loader = interstitialLoader;
             interstitialLoader = null;
-        }
-        if (rewardLoader != null) {
-            rewardLoader.destroy();
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (rewardLoader != null) {
+            RewardedVideoAd2 loader = rewardLoader;
             rewardLoader = null;
-        }
-        if (openLoader != null) {
-            openLoader.destroy();
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (openLoader != null) {
+            NativeAdAdapter loader = openLoader;
             openLoader = null;
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         activity = null;
         container = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
